A dispatched request can list attribute names that it then refuses to answer: special dispatch attributes of the wrapped request appear among its attribute names, yet reading them gives null. The listing should offer a special name from the wrapped request only when its value can be read through this request, and hand on no such name already held here. Code that copies or dumps attributes relies on this. Reading attributes must not change.

The two ways of looking at attributes here follow different rules. For a special name, getAttribute looks in specialAttributes first. It goes on to the wrapped request only if nothing is held, the name is not one of DispatchAttributes.includeAttributeNames, and getDispatcherType() is INCLUDE. getAttributeNames knows nothing of that rule: it gives AttributeNamesEnumerator the keys of specialAttributes together with every name the wrapped request reports. A caller that walks the names and reads each one can therefore meet a null for a name it has just been given.

Take a wrapped request holding "user" and "javax.servlet.include.request_uri", and assume the latter is both special and one of the include names. If this wrapper holds no special attributes, the enumerator receives both names today, while getAttribute("javax.servlet.include.request_uri") returns null. With the new lines only "user" is passed on. In a nested include the wrapper probably holds its own value for that name, since RequestDispatcherImpl sets the include attributes on the ApplicationRequest it creates. Today the name then goes in from both sides; afterwards it comes only from specialAttributes, which is also where getAttribute takes the value.

I want one statement of the fallback rule, so I move the two conditions on name and dispatcher type out of getAttribute into a small private method and let the listing use it too. getAttribute still checks for a null attr first and then asks the same two questions in the same order, so its answers stay as they are. Dropping all special names of the wrapped request would be shorter, but wrong: during an include, a special name outside the include set is still readable from there and has to stay listed. Changing getAttribute to fall through more often would also make the two agree, but it would expose outer include values to the inner resource, which the present condition avoids on purpose.

Ordinary names pass through untouched and in the order the wrapped request gives them. I keep AttributeNamesEnumerator and its two arguments, so however it joins them stays its own affair. One side effect is worth knowing: the wrapped names are now collected when getAttributeNames is called, so an ordinary attribute added to or removed from the wrapped request during the walk does not alter that part of the listing. For code that removes attributes while iterating, that is if anything safer.

A test should pin down four cases: an ordinary name is listed; an include name present only in the wrapped request is not; a special name outside the include set is listed when getDispatcherType() is INCLUDE and missing when it is FORWARD; and a special name present on both sides is listed once. The last one also depends on the enumerator simply running through both arguments, which is probably so but should be checked. A general assertion that every listed special name reads as non-null would cover the purpose well.

@@ -1,8 +1,10 @@
 package jeus.servlet.engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
@@ -42,9 +44,7 @@
             }
         } else if (DispatchAttributes.isSpecial(name)) {
             Object attr = specialAttributes.get(name);
-            if (attr == null &&
-                    !DispatchAttributes.includeAttributeNames.contains(name) &&
-                    getDispatcherType() == DispatcherType.INCLUDE) {
+            if (attr == null && isReadFromWrapped(name)) {
                 return getRequest().getAttribute(name);
             }
             return attr;
@@ -53,10 +53,37 @@
         }
     }
 
+    /**
+     * <code>Return the names of the special attributes held here and the readable names of the wrapped request</code>
+     */
     @Override
     public Enumeration<String> getAttributeNames() {
         return new AttributeNamesEnumerator(
-                Collections.enumeration(specialAttributes.keySet()), getRequest().getAttributeNames());
+                Collections.enumeration(specialAttributes.keySet()), getReadableWrappedNames());
+    }
+
+    /**
+     * <code>Collect the wrapped request's names, leaving out special ones that are held here or not readable</code>
+     */
+    private Enumeration<String> getReadableWrappedNames() {
+        List<String> names = new ArrayList<>();
+        Enumeration<String> wrappedNames = getRequest().getAttributeNames();
+        while (wrappedNames.hasMoreElements()) {
+            String name = wrappedNames.nextElement();
+            if (!DispatchAttributes.isSpecial(name) ||
+                    (!specialAttributes.containsKey(name) && isReadFromWrapped(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * <code>Tell whether a special attribute that is not held here is read from the wrapped request</code>
+     */
+    private boolean isReadFromWrapped(String specialName) {
+        return !DispatchAttributes.includeAttributeNames.contains(specialName) &&
+                getDispatcherType() == DispatcherType.INCLUDE;
     }
 
     /**
